The settings tests can pass without proving anything. An empty history table counts as cleared even if the row was never recorded. After "ask me later", the next rate dialog may just be the old one still recorded. Both tests should prove their stated behaviour.

The first test records one playback through HistoryTest.played and clicks the history row. It confirms the dialog and then asserts that recent_video has zero rows. It never checks that the row existed beforehand. If played stopped writing to the table, or wrote to a different one, the count would still be 0 and the assertion would pass. So I read the table once before clicking rv_History and assert it holds the single row the comment promises. Only then does the later count of 0 show that the positive button cleared something. For example, if nothing is inserted, the current test passes with count 0. With the new check it fails earlier, expecting 1 and getting 0.

The second test has a similar hole. After ivAskMeLater it calls showRateDialog again and takes ShadowDialog.getLatestDialog(). The "later" dialog is still the recorded latest, though. If the second call showed nothing, rate would simply be the same closed dialog, and the test would go on clicking ivRateIt on it. The comment claims the next call shows the dialog again, but nothing proves that. The test already uses ShadowDialog.reset() further down to show that no dialog appears. I reuse the same tool before the second call. Any dialog read back afterwards must then come from that call, and I assert it is showing. If nothing is shown, getLatestDialog returns null and the test fails on isShowing, which is the right outcome. I prefer this to comparing the two dialog objects, which would need another assertion import and says less about whether the dialog is visible.

I also assert that isRateUsShown() is true right after Rate It. The test already checks that it is false after "ask me later". The final null-dialog check rests on that flag, so pinning it makes a failure point at the flag rather than at the dialog wiring.

No assertion is removed or loosened. The existing comments stay true, and I add short comments explaining the new reset and checks. The before-count cursor is closed the same way the later one is.

@@ -45,6 +45,12 @@
         // text.
         assertEquals(Environment.getExternalStorageDirectory() + "/Video Player/", ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
 
+        // The recorded row has to be there before the clear, or an empty table afterwards would
+        // prove nothing about it.
+        Cursor before = new videoCommonDatabase(activity).getReadableDatabase().rawQuery("select * from recent_video", null);
+        assertEquals(1, before.getCount());
+        before.close();
+
         activity.findViewById(R.id.rv_History).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear only happens on the dialog's positive button; the table is then read straight
@@ -79,10 +85,16 @@
         assertFalse(later.isShowing());
         assertFalse(videoMyApplication.instance.isRateUsShown());
 
+        // Reset first, so the dialog read back below can only be one this call showed and not the
+        // closed Ask me later dialog still recorded from above.
+        ShadowDialog.reset();
         videoMyApplication.instance.showRateDialog(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.ivRateIt).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate It marks the rating as shown, which is what keeps the dialog away afterwards.
+        assertTrue(videoMyApplication.instance.isRateUsShown());
         // Reset clears the recorded dialogs, so a null latest dialog proves that showRateDialog
         // shows nothing once Rate It was used.
         ShadowDialog.reset();
